Renaming a music set with the dialog misbehaves when the user confirms the name it is prefilled with. For a playlist, the current name counts as an existing playlist name, so the user gets a "name exists" toast and the dialog stays open; the only way out is Cancel. For album, artist or genre sets, the same confirmation probably runs a full rename to the identical name: it rewrites songs, posts a change event and shows "rename success". Confirming an unchanged name in rename mode should simply close the dialog and change nothing.

In rename mode (target 1), onCreateView prefills the input with set.getName(). The user can tap OK without editing anything. onClick then checks two things. It rejects an empty name, then it rejects any name for which MusicDatabase.getInstance().isPlaylistExists(name) is true. Neither check knows that the dialog is renaming, so the set's own name is treated like any other input.

For a playlist that is the wrong answer. The playlist's current name is in the database, so isPlaylistExists("Chill") is true for a playlist called "Chill". The user gets R.string.name_exist and the dialog stays open, even though nothing clashes. The user is told their own playlist's name is taken.

For sets with id -5, -4 or -8, the set name is an album, artist or genre name. That name is probably not a playlist name, so the check passes. The rename branch then runs all the way through. renameMusicSet is called with the same name, and a TitleRenamer, ArtistRenamer or AlbumRenamer walks the player's songs replacing "Live" with "Live". A MusicSetChangeEvent goes out whose old and new sets carry the same name, the "rename success" toast shows, and notifyMusicListChanged fires. All of that is wasted work, and the toast claims a change that never happened.

Take a concrete case. Today, confirming "Chill" on a playlist shows name_exist and keeps the dialog up. Confirming "Live" on an album set (id -5) probably calls renameMusicSet(set, "Live"), runs updateMusics with TitleRenamer("Live", "Live"), posts the event, shows rename_success and notifies the player. After my fix, both cases just dismiss the dialog. There is no toast, no database call and no event, because nothing was renamed.

I will add an extra check between the empty-name check and the playlist-exists check. When target is 1 and the entered name equals set.getName(), the dialog dismisses and returns. The keyboard is already hidden by onDismiss, so that path needs nothing else. I will put the condition in a small private helper so the if-chain in onClick still reads as a list of checks. The helper's doc comment will explain why the case exists. I prefer this to an alternative the code seems to invite, which is asking isPlaylistExists to skip the set's own id. That would mean changing a database call defined elsewhere. It would also still run the pointless rename for album, artist and genre sets. Returning before any database work fixes both symptoms with one condition that stays inside this class.

Ordering matters. The empty check still comes first, so clearing the field and tapping OK still shows equalizer_edit_input_error. The new check sits before the existence check, so a playlist's own name never reaches isPlaylistExists. A name that differs at all, including only by letter case such as "chill" for "Chill", is not equal under String.equals. It still goes through the existence check and the normal rename, so I am not deciding anything about case here. Targets 0 and 2 are untouched, because the helper requires target 1. In rename mode `set` always comes from the arguments that newInstanceForSet puts there; onCreateView already dereferences it, so the helper can do the same.

Several comments need mending. The class header describes onClick as validating and then always notifying and dismissing, so it should mention the unchanged-name case. The "Checks run in order" comment in onClick has to list the new check and say it closes the dialog rather than showing a toast. The comment before notifyMusicListChanged says it is reached on every path that passed validation, which needs to say it is only reached when something was actually created or renamed. The onCreateView note about prefilling the current name should point out that confirming the prefill as-is just closes the dialog.

A test should open the dialog through newInstanceForSet(set, 1) for a playlist. It should tap OK without editing, and then assert three things: renameMusicSet was not called, no toast was shown, and the dialog was dismissed. A second case should do the same for a set with id -5 and check that PlayerManager.updateMusics is never called. A third case should change the name to something new and free, and confirm that the rename still happens and rename_success is shown.

@@ -4,7 +4,8 @@
  * arguments and is renamed. For other targets a list is held in ArgumentCache: target 2 adds it to
  * the new playlist, and target 0 hands the new playlist to ActivityPlaylistSelect or to a
  * launcher. onCreateView reads these values and prefills the name; onClick validates the name and
- * runs the chosen path, then notifies the player and dismisses.
+ * runs the chosen path, then notifies the player and dismisses. In rename mode, confirming the
+ * set's current name unchanged only dismisses the dialog; nothing is renamed or reported.
  */
 package app.dialog;
 
@@ -113,11 +114,15 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // Checks run in order: empty name, then a name an existing playlist already uses. Each
-            // failure shows a toast and leaves the dialog open.
+            // Checks run in order: empty name, an unchanged name in rename mode, then a name an
+            // existing playlist already uses. An unchanged name closes the dialog without touching
+            // the set; each other failure shows a toast and leaves the dialog open.
             String name = EditTextUtil.getText(nameInput, false);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                return;
+            } else if (isUnchangedName(name)) {
+                dismiss();
                 return;
             } else if (MusicDatabase.getInstance().isPlaylistExists(name)) {
                 ToastUtil.show(activity, R.string.name_exist);
@@ -173,12 +178,21 @@
                         }
                     }
                 }
-                // Reached on every path that passed validation, so the player is notified and the
-                // dialog closes whatever the target.
+                // Reached on every path that passed validation with a new name, so the player is
+                // notified and the dialog closes whatever the target.
                 PlayerManager.getInstance().notifyMusicListChanged();
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the dialog renames a set and the entered name is the set's current one. Such a
+     * confirmation has nothing to rename, and the playlist-name check would otherwise reject a
+     * playlist's own name as already taken.
+     */
+    private boolean isUnchangedName(String name) {
+        return 1 == target && name.equals(set.getName());
     }
 
     @Override
@@ -203,7 +217,7 @@
         if (1 == target) {
             TextView titleView = mainView.findViewById(R.id.new_playlist_title);
             // Rename mode prefills the current set name, which relies on the set argument placed
-            // by newInstanceForSet.
+            // by newInstanceForSet. Confirming this prefill unchanged just closes the dialog.
             titleView.setText(R.string.list_rename);
             nameInput.setText(set.getName());
         } else {
